When several exports have piled up in the working directory, an ABAP repository update imports them one after another and tells its caller nothing until the whole run is over. Code that wants to show how far an update has come has nothing to work with.

Let interested code follow a running update: which export is being imported, its place among the exports of this run, and, once it is done, whether it led to a commit. Existing callers that do not care must not have to change anything, and results, ordering and import behaviour must stay the same for them.

The update takes the sorted exports from the working directory and walks through them in one loop, calling `abapGitImporter.updateRepository(zipFile)` for each. Everything learned along the way ends up in the local `lastResult`, where a committing result replaces the previous one and a non-committing one only passes on its SAP version. So the loop knows which ZIP it is on and whether that ZIP produced a commit, but none of this leaves the loop while it runs. With one export that hardly matters; with a backlog, the caller waits without any sign of how much is left.

What I want is two signals per export: one just before the importer is called, carrying the file name, a position counted from one and the total, and one at the very end of the loop body, carrying the name and whether a commit was made. A single signal would not be enough. Only the first can say what is being worked on right now, and only the second can give the outcome, because `result` does not exist before the importer returns.

I prefer to attach the listener to the updater instead of passing it as another argument of the update call. The importer class receives a ready-made updater in its constructor and calls `updateRepository(updateMode)` on it itself, so whoever builds the updater can attach a listener without that call changing. Another constructor parameter would also work, but it would break the code that constructs the updater today or force a second constructor for something optional. The price is a little mutable state, so the setter's comment says it has to be called before the update starts.

The listener type is a small nested interface whose two methods both have empty default bodies. An implementation that only needs the start signal can ignore the other, and the updater itself can begin with an instance that does nothing. That way the loop calls the listener unconditionally and needs no branch for the case where nobody is interested.

To report a total, the loop needs the collection itself and not just its iterator, so I keep the sorted exports in a local variable first. The present for statement also asks for them only once, so the set of exports handled in a run does not change. An export saved while the loop is running is neither imported nor counted in this run, and the total stays constant from the first signal to the last.

Take three waiting files `a.zip`, `b.zip` and `c.zip`, of which only `b.zip` leads to no commit. Today they are imported in that order and nobody hears about it in between. With the listener attached, the calls are started `a.zip` 1 of 3, finished `a.zip` true, started `b.zip` 2 of 3, finished `b.zip` false, started `c.zip` 3 of 3, finished `c.zip` true. With an empty working directory the loop body never runs, so there are no calls at all, and a listener must not count on hearing anything.

Failures need a clear contract. If the importer throws, the started signal for that file has no matching finished signal, and the interface comment should say so. If the listener itself throws, I let the exception end the run instead of swallowing it, because hiding a broken listener helps nobody. Placing the finished signal after `lastResult` has been brought up to date means that even then the outcome of the export just imported is already recorded.

A test should replace the importer through the existing `createImporter` hook and pin down the exact sequence for several files with mixed outcomes, including positions and total. It should also cover an empty directory producing no calls, an importer failure on the second file leaving a start without a finish, and an updater with no listener attached returning the same result as one with a listener.

@@ -63,6 +63,38 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private final String exportHistoryId;
 	private final IndexLayer indexLayer;
+	/** Is informed about each export processed during an update. Does nothing unless another listener is set. */
+	private ExportProgressListener exportProgressListener = new ExportProgressListener() {
+		// the default methods ignore all progress
+	};
+
+	/**
+	 * Follows the progress of a repository update. The methods are called synchronously by the running update, so an
+	 * exception thrown by a listener aborts the update.
+	 */
+	public interface ExportProgressListener {
+
+		/**
+		 * Called before an export is imported.
+		 *
+		 * @param exportName name of the export ZIP file
+		 * @param position   position of the export within this update, starting at 1
+		 * @param total      number of exports processed by this update
+		 */
+		default void onExportStarted(String exportName, int position, int total) {
+			// ignored by default
+		}
+
+		/**
+		 * Called after an export was processed completely. Not called for an export whose processing failed.
+		 *
+		 * @param exportName      name of the export ZIP file
+		 * @param commitPerformed whether importing the export led to a commit
+		 */
+		default void onExportFinished(String exportName, boolean commitPerformed) {
+			// ignored by default
+		}
+	}
 
 	public AbapRepositoryUpdater(String configurationId, boolean isArchiveEnabled, boolean isAllDelta,
 								 ServerOptionIndex serverOptionIndex,
@@ -98,7 +130,11 @@
 			FileSystemUtils.ensureDirectoryExists(workingDir);
 			// Exports are applied oldest first, so later exports build on the commits of earlier
 			// ones.
-			for (CanonicalFile zipFile : AbapGitImporterUtils.getSortedExportZips(workingDir)) {
+			var exportZips = AbapGitImporterUtils.getSortedExportZips(workingDir);
+			int position = 0;
+			for (CanonicalFile zipFile : exportZips) {
+				position++;
+				exportProgressListener.onExportStarted(zipFile.getName(), position, exportZips.size());
 				UpdateResult result = abapGitImporter.updateRepository(zipFile);
 				// archive ZIP file if archive mode is enabled
 				// if a commit was performed, archive whenever archiving is enabled
@@ -113,6 +149,8 @@
 				} else if (result.getSapVersion().isPresent()) {
 					lastResult = lastResult.withSapVersion(result.getSapVersion().get());
 				}
+				// Reported last, so the result is already recorded if the listener fails.
+				exportProgressListener.onExportFinished(zipFile.getName(), result.isAnyCommitPerformed());
 			}
 		} catch (JGitInternalException e) {
 			// A lock held by another process is only logged. The update ends as if nothing was
@@ -240,6 +278,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that follows the progress of updates, replacing the previous one. Must be called before the
+	 * update is started.
+	 */
+	public void setExportProgressListener(ExportProgressListener exportProgressListener) {
+		this.exportProgressListener = exportProgressListener;
+	}
+
 	public String getExportHistoryId() {
 		return exportHistoryId;
 	}
